The hardware configuration snapshot gives no sign when one of its two sections is cut short. The failure goes only to the log, so a section that broke off, or never started, looks just like one for hardware with few or no entries. There is also no overview, so a reader has to count device lines by hand to see how many are in which state. An interrupted section should say so where it stops and name the kind of failure. The snapshot, both saved and returned, should end with a short summary giving each section's completeness and its entry counts by kind and state. Existing lines should keep their wording and order.

The snapshot exists to be read away from the running server, usually by someone who has the saved text and perhaps nothing else. That makes its silence about failure the main problem. Both section catches hand the exception to RMLog.log.exception and then fall through to the closing banner. The log knows that something went wrong, but the text being collected does not.

The clearest case is the cast to SVCServerConfig[]. If the array that comes back has another runtime type, a ClassCastException is thrown before any device is printed. Under the present lines the output is an opening banner directly followed by a closing banner. An empty array gives exactly the same two banners. One means that nothing is configured and the other means that we failed to look, and a reader cannot tell them apart.

A failure in the middle is worse in a quieter way. If a getter throws halfway through a device line, the buffer holds half a line with no line separator after it, and the closing banner is glued to its end. The remaining entries are missing and nothing says so.

The second gap is the overview. Each entry carries its server state somewhere in a long line, and with many entries the usual first question, how many are in which state, means counting by eye. The two gaps belong together, because a count is only trustworthy if it also says whether the section was read to its end.

So I want one small object per section that tallies what is printed and remembers a failure. I considered plain local counters in collectHardwareConfigInfo, but there are four kinds of entry in the first section and one in the second, and the set of states is not fixed here. That would mean a handful of maps and flags in a method that is already long. A private class, SectionSummary, with count, markIncomplete and appendTo keeps the additions inside the loops to a couple of lines each.

I also considered building the overview by scanning the finished text for the state labels. That ties the counts to the exact wording, and it breaks on a device name that happens to contain a label. Counting where the state is printed is simpler and cannot drift from the output.

At each of those places I read the state once into a local with String.valueOf, count it, and append the same local. Reading it twice would be shorter, but if the configuration object is live, which still has to be checked, the line and the tally could disagree. Converting through String.valueOf gives the same text that appending the value directly gives for a string, a number or an ordinary object, so the device lines do not change.

Counting happens when the state is printed, not when the line is finished. An entry whose line breaks off after that point is therefore still counted. I think that is right, since its state is in the text, and the section is marked incomplete anyway. An entry that fails before its state is read is not counted.

Entries of an unexpected type have no state to read, so I count them under INVALID SERVER TYPE by class name. That count comes after the existing append, so if a null element makes getClass throw, whatever reaches the buffer today still reaches it, and the failure is now marked as well.

For the marker I start with a line separator, because the failure may have struck in mid-line. When it strikes between entries this leaves one blank line, which is a small price for the marker always standing on a line of its own. I write only the exception's class name. The log call stays first in each catch and receives the full exception, so the snapshot just has to say that the section stopped and what kind of failure to look for.

The summary goes after the second section's closing banner, separated by a blank line and framed by its own banners. Putting it first would be handier to read, but it would move everything else down, and anything that reads the text from the top is safer if the familiar part comes first. The returned string gains the same extra text as the file, since both come from one buffer. That is a visible difference for any caller that displays or compares the whole string, and it is the intended one.

Take three directly connected devices whose states print as CONNECTED, DISCONNECTED and CONNECTED. Today they give three long lines and nothing more. With the new lines those three stay as they are, and the summary holds "ESS CONFIG: COMPLETE" followed by an indented "FCCW DEVICE: 3   | CONNECTED: 2   | DISCONNECTED: 1". For the failed cast, the section now contains "SECTION INCOMPLETE: java.lang.ClassCastException", and the summary reads "SVC CONFIG: INCOMPLETE, java.lang.ClassCastException" with "NO ENTRIES COLLECTED" beneath it. An empty array gives "SVC CONFIG: COMPLETE" with the same line beneath, so the two cases finally differ.

Both levels of the tally use a TreeMap, so kinds and states come out sorted whatever order the hardware mapping has. Two snapshots of the same hardware in the same states then have identical summaries. SectionSummary is an inner class and not a static one, because it uses the inherited LINE_SEPARATOR and an inner class can reach it whether that is a static or an instance member. Two comments also need mending: the opening description, which lists the parts of the output, and the note at the cast, which says the section stays empty on a ClassCastException.

A test should pin down four things: the sorted counts for a mix of states, the difference between an empty section and a failed one, the marker starting on its own line when a getter throws mid-entry, and the second section still being collected and reported COMPLETE when the first one fails. It should also compare the text before the summary with today's output for a run without failures, since that part must not move. The hardware managers are reached through static calls, so such a test probably needs some way to supply stand-ins for them.

@@ -2,10 +2,11 @@
  * Builds a plain-text snapshot of the storage hardware connections and saves it through the
  * inherited writeToFile. The output starts with a timestamp banner, then an ESS section built from
  * the ESS hardware manager's mapping, then an SVC section built from the SVC hardware manager's
- * mapping. Each section has its own try block, so a failing query is logged and only cuts that
- * section short; its closing banner and the later section are still written. The constructors only
- * pass the target file path to the superclass, and the collected text is returned even when
- * writing it fails.
+ * mapping, and ends with a summary that counts the entries of each section by kind and state. Each
+ * section has its own try block, so a failing query is logged and only cuts that section short; a
+ * marker line then names the exception, and the closing banner and all later parts are still
+ * written. The constructors only pass the target file path to the superclass, and the collected
+ * text is returned even when writing it fails.
  */
 package com.ibm.csm.server.diagnostics;
 
@@ -19,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HardwareConfigDiagnostics extends ConfigurationDiagnostics
 {
@@ -85,6 +88,11 @@
 
             buf.append("====================ESS CONFIG ======================================"
                     ).append(LINE_SEPARATOR);
+            // Filled while the sections are collected and printed after the last one. Both are
+            // created outside the inner try blocks so that a failed section is summarized too.
+            SectionSummary essSummary = new SectionSummary("ESS CONFIG");
+            SectionSummary svcSummary = new SectionSummary("SVC CONFIG");
+
             // Inner try: if the ESS query throws, the SVC section below is still collected and the
             // closing ESS banner is still appended.
             try
@@ -101,7 +109,10 @@
                     {
                         ESSServerConfig esc = (ESSServerConfig) serverCfg[i];
                         buf.append("FCCW DEVICE NAME: ").append(esc.getDeviceName());
-                        buf.append("   | SERVER STATE: ").append(esc.getServerState());
+                        // The state is read once, so the line and the summary always agree.
+                        String state = String.valueOf(esc.getServerState());
+                        essSummary.count("FCCW DEVICE", state);
+                        buf.append("   | SERVER STATE: ").append(state);
                         buf.append("   | CLUSTER 0 IP: ").append(esc.getCluster0_IpAddress());
                         buf.append("   | CLUSTER 0 PORT: ").append(esc.getCluster0_portNumber());
                         buf.append("   | CLUSTER 0 STATE: ").append(esc.getCluster0_state());
@@ -129,7 +140,9 @@
                         }
 
                         buf.append("HMC DEVICE NAME: ").append(hmc.getDeviceName());
-                        buf.append("   | SERVER STATE: ").append(hmc.getServerState());
+                        String hmcState = String.valueOf(hmc.getServerState());
+                        essSummary.count("HMC DEVICE", hmcState);
+                        buf.append("   | SERVER STATE: ").append(hmcState);
                         buf.append("   | HMC MAIN ADDR: ").append(hmc.getHmcMainAddress());
                         buf.append("   | HMC MAIN STATE: ").append(hmc.getHmcMainState());
                         buf.append("   | HMC SECN ADDR: ").append(hmc.getHmcSecondaryAddress());
@@ -145,7 +158,9 @@
                         {
                             buf.append("    HMC ESS DEVICE NAME[").append(j).append("]: ");
                             buf.append(hmcEssArray[j].getDeviceName());
-                            buf.append("   | SERVER STATE: ").append(hmcEssArray[j].getServerState());
+                            String attachedState = String.valueOf(hmcEssArray[j].getServerState());
+                            essSummary.count("HMC ESS DEVICE", attachedState);
+                            buf.append("   | SERVER STATE: ").append(attachedState);
                             buf.append("   | CLUSTER 0 STATE: ").append(hmcEssArray[j].getCluster0_state());
                             buf.append("   | CLUSTER 1 STATE: ").append(hmcEssArray[j].getCluster1_state());
                             buf.append("   | SERVER CONFIG NAME: ").append(hmcEssArray[j].getServerConfigName());
@@ -159,14 +174,17 @@
                         // toString, rather than dropped silently.
                         buf.append("INVALID SERVER TYPE: type=").append(
                             serverCfg[i].getClass().toString()).append(", config=").append(serverCfg[i].toString()).append(LINE_SEPARATOR);
+                        // No state can be read from an unknown type, so its class name is counted.
+                        essSummary.count("INVALID SERVER TYPE", serverCfg[i].getClass().getName());
                     }
                 }
             }
             catch(Exception ex)
             {
                 // Lines appended before the failure stay in the buffer, so the section may be
-                // partial.
+                // partial. The marker tells the reader of the snapshot that it is.
                 RMLog.log.exception(this,"exception",ex);
+                essSummary.markIncomplete(buf, ex);
             }
             buf.append("====================ESS CONFIG ======================================"
                     ).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
@@ -177,14 +195,16 @@
             {
                 // The cast needs the returned array's runtime type to be SVCServerConfig[].
                 // Otherwise a ClassCastException is logged by the catch below and the SVC section
-                // stays empty.
+                // holds nothing but the incomplete marker.
                 SVCServerConfig[] serverCfg = (SVCServerConfig[]) CSM.getSvcHwMgr().queryHardwareMapping().getServerConfig();
 
                 for(int i = 0; i < serverCfg.length; i++)
                 {
                     SVCServerConfig cim = serverCfg[i];
                     buf.append("DEVICE NAME: ").append(cim.getDeviceName());
-                    buf.append("   | CIMOM STATE: ").append(cim.getServerState());
+                    String cimomState = String.valueOf(cim.getServerState());
+                    svcSummary.count("CIMOM", cimomState);
+                    buf.append("   | CIMOM STATE: ").append(cimomState);
                     buf.append("   | CIMOM LOCATION: ").append(cim.getServerLocation());
                     buf.append("   | CIMOM PORT: ").append(cim.getPortNumber());
                     buf.append("   | CIMOM USERNAME: ").append(cim.getUsername());
@@ -206,8 +226,17 @@
             catch(Exception ex)
             {
                 RMLog.log.exception(this,"exception",ex);
+                svcSummary.markIncomplete(buf, ex);
             }
             buf.append("====================SVC CONFIG ======================================"
+                    ).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+
+            // The summary comes last, so the text before it keeps its place in the output.
+            buf.append("====================CONFIG SUMMARY =================================="
+                    ).append(LINE_SEPARATOR);
+            essSummary.appendTo(buf);
+            svcSummary.appendTo(buf);
+            buf.append("====================CONFIG SUMMARY =================================="
                     ).append(LINE_SEPARATOR);
 
 
@@ -225,4 +254,98 @@
         // Returns the collected text whether or not the file write succeeded.
         return buf.toString();
     }
+
+
+    //---------------------------------------
+    /**
+     *  SectionSummary- counts the entries printed in one section by kind and
+     *  state, and remembers whether the section was cut short. It is not
+     *  static because it uses the inherited LINE_SEPARATOR.
+     */
+    private class SectionSummary
+    {
+        private final String sectionName;
+
+        // Entry kind -> state -> number of entries. Both levels are sorted, so the summary does not
+        // depend on the order of the hardware mapping.
+        private final Map<String, Map<String, Integer>> countsByKind =
+                new TreeMap<String, Map<String, Integer>>();
+
+        // Class name of the exception that cut the section short, null while it is complete.
+        private String failure = null;
+
+
+        SectionSummary(String sectionName)
+        {
+            this.sectionName = sectionName;
+        }
+
+
+        /**
+         *  count- adds one entry of the given kind and state
+         */
+        void count(String kind, String state)
+        {
+            Map<String, Integer> states = countsByKind.get(kind);
+            if(states == null)
+            {
+                states = new TreeMap<String, Integer>();
+                countsByKind.put(kind, states);
+            }
+
+            Integer previous = states.get(state);
+            states.put(state, previous == null ? 1 : previous + 1);
+        }
+
+
+        /**
+         *  markIncomplete- remembers the failure and writes a marker line
+         *  into the section. Only the class name is given, the log has the rest.
+         */
+        void markIncomplete(StringBuffer buf, Exception ex)
+        {
+            failure = ex.getClass().getName();
+
+            // The failure may have struck halfway through a line, so the marker starts a new one.
+            buf.append(LINE_SEPARATOR);
+            buf.append("SECTION INCOMPLETE: ").append(failure).append(LINE_SEPARATOR);
+        }
+
+
+        /**
+         *  appendTo- writes the completeness of the section, then one
+         *  indented line per entry kind with its total and its states
+         */
+        void appendTo(StringBuffer buf)
+        {
+            buf.append(sectionName).append(": ");
+            if(failure == null)
+            {
+                buf.append("COMPLETE");
+            }
+            else
+            {
+                buf.append("INCOMPLETE, ").append(failure);
+            }
+            buf.append(LINE_SEPARATOR);
+
+            if(countsByKind.isEmpty())
+            {
+                buf.append("    NO ENTRIES COLLECTED").append(LINE_SEPARATOR);
+            }
+
+            for(Map.Entry<String, Map<String, Integer>> kind : countsByKind.entrySet())
+            {
+                int total = 0;
+                StringBuffer states = new StringBuffer();
+                for(Map.Entry<String, Integer> state : kind.getValue().entrySet())
+                {
+                    total += state.getValue();
+                    states.append("   | ").append(state.getKey()).append(": ").append(state.getValue());
+                }
+                buf.append("    ").append(kind.getKey()).append(": ").append(total);
+                buf.append(states).append(LINE_SEPARATOR);
+            }
+        }
+    }
 }
